The bill detail dialog lists price lines, but it never says what they add up to, so a customer checking an order has to do the sum by hand. A screen that opens the dialog should be able to ask for a closing total beneath the lines, with a name that it supplies. The total should be the sum of the listed prices, use the same price format, stand out from the ordinary lines, and still be there after the dialog is recreated. An empty list needs no total. Callers that do not ask for one must see exactly what they see today.

The dialog receives an `ArrayList` of `PriceItem` through `show()`, reads it back from the arguments under "list" and hands it to the adapter with `setList`. The adapter prints one name and one formatted price per item. Nothing in that path adds the prices together, and `show()` offers no way to ask for it. For a breakdown of an order, the sum is the figure a reader looks for first.

A caller could work around this today by appending its own `PriceItem` with the sum. That row would look like any other line, because `convert` treats all items alike except for the room block. Every caller would also have to repeat the arithmetic. The dialog already holds all the prices, so it is the right place to compute the sum.

The request has to be optional, since some callers may already end their list with a total of their own. I therefore give `show()` a third parameter, `totalName`, which defaults to null. Null means no total, and the name doubles as the switch. Taking the text from the caller also means that I need no new string resource, and the caller can choose between wording such as an amount due and a plain total.

Kotlin callers that pass two arguments keep compiling with a default value. A Java caller going through the companion object would not, so I put `@JvmOverloads` on `show()`, which keeps the two-argument form available. The name travels in the same `Bundle` as the list, under its own key. Fragment arguments survive recreation, so the total comes back together with the lines after a rotation.

For the display I considered adding a synthetic `PriceItem` at the end of the data and making it bold in `convert`. Rows are recycled, so `convert` would then have to reset the typeface on every ordinary row, and I would have to guess which typeface the layout gives them. A footer view avoids this, because it is never reused for an item. `BaseQuickAdapter` supports footers directly, and the adapter data remains exactly the list that the caller passed.

The footer inflates the same layout as the rows, so its name and price should line up with the lines above it. That layout contains `cl_room_detail`, which has to be hidden, just as `convert` hides it for an item that is not a room. I wrap the view in a `BaseViewHolder` so that the same `setText` and `setGone` calls work on it. Bold text on both `tv_name` and `tv_price` then marks the row as the total.

Two details of the footer matter. Inflating against `viewBinding.rv` requires a layout manager to be in place, and `initView` assigns one before the list is loaded, so the call belongs at the end of that method. The adapter is also a property of the fragment and can outlive one view. I use `setFooterView` rather than `addFooterView`, because a second run of `initView` on the same instance then replaces the footer instead of stacking another one.

The sum needs some care, because prices are `Double` values and a discount is probably passed as a negative line. Take prices of 0.3, -0.1 and -0.2. Today the dialog shows those three lines and nothing more. Adding them as doubles gives about -2.8E-17, and a two-decimal format prints that as a negative zero. `BigDecimal.valueOf` starts from the decimal text of each value, so the sum is exactly zero and prints without a sign. I convert the result back to `Double` at the end, so the format receives the same type as it does for a row.

Only `price` goes into the sum. A room item also carries "roomFee" and "roomOtherFee" in `extParams`, and these are probably the parts that make up its price, so counting them would charge the room twice. For a room priced at 300.0 with parts of 280.0 and 20.0, plus a second line of 50.0, the present dialog shows the two lines and the room detail. With a total name it also shows a last row for 350.0, not 650.0. Whether callers really fill `price` with the full room amount still has to be checked before a screen turns the option on.

The total must be formatted exactly like the rows. At present `convert` fetches `spec_f_double_decimal_with_rmb` itself and calls `String.format` in three places. I move that into `formatPrice` on the fragment and use it for the rows, the room amounts and the footer. Its parameter is nullable, because a room without one of its fees passes null to `String.format` today, and the text printed in that case should not change as a side effect. The remark that the fragment must be attached moves along with the resource lookup.

With an empty list, a total of zero would say nothing, so `showTotal` returns early and the dialog looks as it does now. A price that is NaN or infinite is different: a row can print it, but `BigDecimal.valueOf` throws a `NumberFormatException` for it. That can happen only when a caller asks for a total, and such a value is not a price at all, so I do not invent a sum for it. Each row is rounded separately while the total is rounded once, so prices with more decimals than the format shows could differ from a sum done by hand in the last digit.

A test should open the dialog with two arguments and find no footer, then open it with a name and find one footer holding that name and the formatted sum. It should cover the 0.3, -0.1, -0.2 case, a room item whose parts must not be counted, and an empty list with a name. Recreating the fragment should leave exactly one total row. A room item without `extParams` is also worth pinning, so that the move to `formatPrice` is shown to leave its text alone.

@@ -3,11 +3,13 @@
  * and a formatted price. show() puts the list into the arguments as a Serializable ArrayList.
  * onViewCreated calls initView, which reads the list back and hands it to the adapter. Items
  * flagged isRoom also show a detail block whose two amounts come from extParams under "roomFee"
- * and "roomOtherFee".
+ * and "roomOtherFee". When show() is given a name for the total, a closing row under the list
+ * carries that name and the sum of the prices.
  */
 package com.jaltevex.specialty.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
 import com.jaltevex.specialty.R
 import com.jaltevex.specialty.databinding.SpecDialogMakeOrderBillDetailBinding
 import java.io.Serializable
+import java.math.BigDecimal
 
 class MakeOrderBillDetailDialog : DialogFragment() {
 
@@ -71,20 +75,14 @@
     private val adapter =
         object : BaseQuickAdapter<PriceItem, BaseViewHolder>(R.layout.spec_item_make_order_bill_detail_dialog, ArrayList()) {
             override fun convert(holder: BaseViewHolder, item: PriceItem) {
-                // Resolved through the fragment's resources, so it needs the fragment to be
-                // attached while rows are bound.
-                val formatter = resources.getString(R.string.spec_f_double_decimal_with_rmb)
                 holder.setText(R.id.tv_name, item.name)
-                    .setText(R.id.tv_price, String.format(formatter, item.price))
+                    .setText(R.id.tv_price, formatPrice(item.price))
                     .setGone(R.id.cl_room_detail, !item.isRoom)
                 if (item.isRoom) {
                     holder.getView<TextBoxView>(R.id.v_room_amount)
-                        .eRightText = String.format(formatter, item.extParams?.get("roomFee"))
+                        .eRightText = formatPrice(item.extParams?.get("roomFee"))
                     holder.getView<TextBoxView>(R.id.v_room_other)
-                        .eRightText = 
-                            String.format(
-                                formatter, item.extParams?.get("roomOtherFee")
-                            )
+                        .eRightText = formatPrice(item.extParams?.get("roomOtherFee"))
                         
                 }
             }
@@ -101,19 +99,60 @@
         viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rv.addItemDecoration(EItemDecoration.create(requireContext()))
 
+        // The cast matches what show() stores under "list". setList replaces the adapter's
+        // contents.
+        val items = requireArguments().getSerializable("list") as List<PriceItem>
+        adapter.setList(items)
+        requireArguments().getString("totalName")?.let { showTotal(it, items) }
+    }
 
-            // The cast matches what show() stores under "list". setList replaces the adapter's
-            // contents.
-            adapter.setList(requireArguments().getSerializable("list") as List<PriceItem>)
+    /**
+     * Puts a bold row with [name] and the sum of the prices under the list. An empty list gets no
+     * total. The row is a footer, so it is never recycled for an ordinary item.
+     */
+    private fun showTotal(name: String, items: List<PriceItem>) {
+        if (items.isEmpty()) return
+        // Inflating against rv needs its layout manager, which initView has set by now.
+        val row = LayoutInflater.from(viewBinding.rv.context)
+            .inflate(R.layout.spec_item_make_order_bill_detail_dialog, viewBinding.rv, false)
+        val holder = BaseViewHolder(row)
+        holder.setText(R.id.tv_name, name)
+            .setText(R.id.tv_price, formatPrice(sumPrices(items)))
+            .setGone(R.id.cl_room_detail, true)
+        holder.getView<TextView>(R.id.tv_name).apply { setTypeface(typeface, Typeface.BOLD) }
+        holder.getView<TextView>(R.id.tv_price).apply { setTypeface(typeface, Typeface.BOLD) }
+        // Replaces the footer of an earlier view, as the adapter can outlive one.
+        adapter.setFooterView(row)
     }
+
+    /**
+     * Adds up the prices as decimals, so that lines which cancel out give exactly zero. The room
+     * amounts in extParams are details of a price and are not counted again.
+     */
+    private fun sumPrices(items: List<PriceItem>): Double =
+        items.fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(item.price) }
+            .toDouble()
+
+    /**
+     * Resolved through the fragment's resources, so it needs the fragment to be attached, also
+     * while rows are bound.
+     */
+    private fun formatPrice(amount: Double?): String =
+        String.format(resources.getString(R.string.spec_f_double_decimal_with_rmb), amount)
 
 
     companion object {
 
-        fun show(fm: FragmentManager, list: ArrayList<PriceItem>) {
+        /**
+         * Shows the price lines in [list]. With a [totalName], a closing row with that name and
+         * the sum of the prices follows them; without one, only the lines are shown.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, list: ArrayList<PriceItem>, totalName: String? = null) {
             MakeOrderBillDetailDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("list", list)
+                    putString("totalName", totalName)
                 }
             }.show(fm, "lookPrice")
         }
